On a phone set to Turkish, typing "ind" in the country search does not find India, although the search is meant to ignore case. Searching should give the same matches whatever the device language, so that users can find and pick their country.

The filter upper-cases both the country name and the typed text with toUpperCase() and then looks for a substring. Called without arguments, that method follows the device's default locale. Turkish has two letters i: lower-case i becomes İ, while a capital I stays I. Upper-casing both sides therefore does not bring an i and an I together, which is exactly what the comment above the condition promises.

Under a Turkish locale "India" becomes "INDİA" and "ind" becomes "İND", so contains returns false and the row is never added to shown. Typing "INDIA" fails too, because the capital I stays plain while the name gains a dotted one. In English both pairs match, so the fault depends only on the device setting.

The obvious repair is to pass a fixed locale to both calls. That fixes "ind", but it breaks something that works today: a Turkish keyboard in capitals gives "BRAZİL", which currently matches "Brazil", and with a fixed locale the name would become "BRAZIL" and no longer contain it. I prefer regionMatches with its ignore-case flag, tried at each start position in the name. It compares character by character without the default locale, and accepts a pair that agrees in either upper or lower case, so i, I and İ all meet. "ind" then matches "India" at position 0, and "BRAZİL" still matches "Brazil".

The empty search text must keep matching every name. The loop covers that: position 0 is always within bounds and a region of length 0 matches. A query longer than the name never enters the loop and gives false. One small difference is that a single character whose upper case is two letters, such as ß, no longer matches "ss"; I accept that for country names. A test should set the default locale to Turkish and check "ind", "INDIA", an empty text and a text that matches nothing.

@@ -77,9 +77,9 @@
                 // results again.
                 shown.clear();
                 for (ContriesModel country : arrayList) {
-                    // Both sides are upper-cased, so "ind" matches "India"; an empty search text
-                    // matches every country.
-                    if (country.name.toUpperCase().contains(s.toString().toUpperCase())) {
+                    // Case is ignored, so "ind" matches "India" in every device language; an empty
+                    // search text matches every country.
+                    if (containsIgnoringCase(country.name, s.toString())) {
                         shown.add(country);
                     }
                 }
@@ -90,6 +90,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Substring match that ignores case without using the default locale. Upper-casing by locale
+     * would turn "i" into a dotted capital in Turkish, which never equals the "I" of "India".
+     */
+    private static boolean containsIgnoringCase(String name, String query) {
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.Holder> {
